The tracker can only take fragments off one at a time from the top or clear them all. A screen that wants to go back to a fragment further down its stack has to call removeFragment in a loop and check isTopFragment after each call. If that fragment is no longer tracked, the loop silently empties the whole container. I want a way to pop the stack back to a given fragment, optionally removing that fragment as well, and to be told how many fragments went away. If the fragment is not on the stack, nothing should happen and the caller should be told. It should also be possible to ask whether a fragment is currently tracked.

Today the tracker keeps an ArrayList of FragmentInfo records, one per added fragment, holding the fragment and the enter and exit animator ids it was added with. removeFragment pops the last record and commits a remove transaction using those ids. clearFragments loops removeFragment until count() is zero. isTopFragment compares only against the last record. Nothing removes down to a given depth, and nothing looks up a fragment that is not on top.

The activity already has navigation that depends on stack depth. It checks count() > 1 before removing and count() == 1 afterwards. A "go back to this screen" action would have to be written by hand on top of removeFragment and isTopFragment. That hand-written loop has a trap. If the target fragment was never pushed, or was already removed, isTopFragment never becomes true and the loop runs until the stack is empty. The tracker is the natural place for this operation because it is the only thing that knows the order.

To find a fragment I need to search the records by their m_fragment field. I cannot reuse the lookup in push. It calls m_fragmentStack.indexOf(frag) with a Fragment against a list of FragmentInfo, so it never finds anything. I leave push alone here because changing what addFragment returns is outside this task. I add a private indexOfFragment that scans the records and compares m_fragment by reference, the same way isTopFragment compares. Because push does not actually stop duplicates, the same fragment could appear twice. The scan therefore runs from the top down and returns the topmost occurrence, which is the one a "pop back to" operation should stop at. A null argument never matches a record, since addFragment would already have failed on a null fragment, so null gives -1.

The new public operation is popToFragment(Fragment frag, boolean inclusive), with a one-argument overload that passes false. It finds the position. If the fragment is not tracked, it logs a warning through Common.Debug.w, like removeFragment does on an empty stack, and returns -1 without starting any transaction. Otherwise the target size is pos + 1, or pos when inclusive. It calls removeFragment while count() is above that target and returns the number of fragments removed. A count tells callers more than a boolean, and -1 stays distinct from a legitimate 0 when the fragment is already on top.

I considered building a single transaction that calls setCustomAnimations before each remove, so every fragment keeps its own animators in one commit. That would be the only path in the class that batches operations. Its animation timing would differ from clearFragments, which deliberately commits one transaction per fragment. Reusing removeFragment keeps the behaviour identical to clearing, and it keeps the stored animators and the empty-stack guard in one place. The cost is a few more commits, which clearFragments already accepts.

I also add a public containsFragment(Fragment) built on the same helper. A caller can then decide before popping whether the target is still there, instead of reading -1 after the fact. It is small and it is specific to this stack, not a generic accessor.

Take a stack holding A, B and C, with C on top. Today, looping removeFragment until isTopFragment(A) removes C and then B, and the caller has to count. popToFragment(A) finds A at position 0, targets size 1, removes C and then B, and returns 2 with A on top. popToFragment(A, true) targets size 0, removes all three and returns 3, the same end state as clearFragments. popToFragment(C) returns 0 and commits nothing. Now take a fragment D that was never added. The hand-written loop today empties the container. popToFragment(D) logs the warning, leaves A, B and C in place and returns -1. containsFragment(D) is false and containsFragment(B) is true.

Existing members keep their names and signatures. addFragment, removeFragment, clearFragments, isTopFragment and count() all behave exactly as before, so the activity's current calls compile and behave the same. The header comment describes the class's operations, so I extend it to mention popping back to a given fragment. Its statement that the list alone gives the order stays true, since the new methods read and shrink that same list.

A test should pin down several cases on a stack of three fragments. The exclusive pop should return 2 and leave the target as the top according to isTopFragment. The inclusive pop should return 3 and leave count() at 0. Popping to the current top should return 0. An untracked fragment should return -1 and leave count() unchanged. With the same fragment pushed twice, the pop should stop at the upper occurrence. It should also check that each removal still uses the animator ids recorded for that fragment, which follows from going through removeFragment.

@@ -3,7 +3,9 @@
  * removed with the same animators it was added with. addFragment commits an add transaction and
  * then records the fragment together with its animator ids. removeFragment pops the top record and
  * commits a remove transaction using the stored ids. Transactions are not placed on the
- * FragmentManager back stack; this list alone gives the order.
+ * FragmentManager back stack; this list alone gives the order. popToFragment removes, newest
+ * first, every fragment above a given tracked fragment (optionally that fragment too), each with
+ * the animators it was added with.
  */
 package com.mivania.mediaclassicbase;
 
@@ -88,6 +90,37 @@
     }
 
     /**
+     * Removes every fragment stacked above frag, newest first, each in its own committed
+     * transaction with the animators it was added with, so that frag becomes the top fragment.
+     * When inclusive is true, frag itself is removed as well. Returns the number of fragments
+     * removed, or -1 (logging a warning, without starting any transaction) if frag is not
+     * tracked.
+     */
+    public int popToFragment(Fragment frag, boolean inclusive) {
+        int pos = indexOfFragment(frag);
+        if (pos < 0) {
+            Common.Debug.w("pop to fragment which is not on the stack!");
+            return -1;
+        }
+
+        int target = inclusive ? pos : pos + 1;
+        int removed = 0;
+        while (this.count() > target) {
+            this.removeFragment();
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every fragment stacked above frag, keeping frag itself as the top fragment.
+     */
+    public int popToFragment(Fragment frag) {
+        return popToFragment(frag, false);
+    }
+
+    /**
      * Removes from the top down, each fragment in its own committed transaction.
      */
     public void clearFragments() {
@@ -135,7 +168,27 @@
         return this.m_fragmentStack.isEmpty() ? null : this.m_fragmentStack.get(this.m_fragmentStack.size() - 1);
     }
 
+    /**
+     * Returns the position of the topmost entry holding frag (compared by reference), or -1 if
+     * frag is not tracked.
+     */
+    private int indexOfFragment(Fragment frag) {
+        for (int i = this.m_fragmentStack.size() - 1; i >= 0; i--) {
+            if (this.m_fragmentStack.get(i).m_fragment == frag)
+                return i;
+        }
+
+        return -1;
+    }
+
     public int count() {
         return this.m_fragmentStack.size();
     }
+
+    /**
+     * Tells whether frag (compared by reference) is anywhere on the stack.
+     */
+    public boolean containsFragment(Fragment frag) {
+        return indexOfFragment(frag) >= 0;
+    }
 }
